Reading a fragmented image fails with -1 as soon as any requested sector is not covered by an extent. Sparse files have unallocated holes between their extents, so today they cannot be read as a whole. Callers should be able to opt in, at construction time, to reading such holes as zero-filled sectors, the way a filesystem presents sparse regions. Reads past the last extent must still fail. The default behaviour must stay exactly as it is, including for the cached subclass and existing tests.

The read path in DoReadSectors walks the requested range one extent at a time. For each current sector it asks the extent list for a mapping index. When MappingIndexFor returns a negative value, the method immediately returns -1. Otherwise it clamps the count to what remains of the extent, reads from the underlying disk at GetLCN() plus the offset into the extent, and moves on. The method's own comment states the rule: the result is that of the last read, of the first failed one, or -1 if a sector is not mapped.

That rule is fine for a contiguous or merely fragmented file, but it cannot express a sparse file. Such files have ranges of virtual sectors with no physical backing. Every reader of a sparse file expects those ranges to come back as zeros. Today, one read that crosses a hole fails outright, and the buffer is left half-written with the fragments read before the hole. For image-level tools that walk a file front to back, a sparse input is therefore simply unreadable.

I want a constructor-time option that makes holes read as zeros. It has to be opt-in, because silently turning an unmapped sector into zeros would hide a broken extent list in every existing use. The two-argument constructor must behave exactly as before. The cached subclass and the tests construct the image with (disk, extents), and the cached subclass funnels its reads through super.DoReadSectors. So I keep that constructor and have it delegate to a new three-argument one with the option switched off. The field is final, like ranges, so the setting cannot change under a running read.

The core question is how long a hole is. MappingIndexFor only tells me that the current sector is unmapped, not where mapping resumes. I could probe sector by sector until MappingIndexFor turns non-negative again. That costs one lookup per hole sector and never terminates cleanly past the end. I prefer to scan GetExtents() once per hole, taking the smallest GetVCN() strictly greater than the current sector. The distance to it is the hole length.

If no extent starts after the current sector, the sector lies beyond the last extent. I treat that as an error and return -1, as today, because there is nothing to fill up to. This also does not depend on how GetMappingLength computes its value. The scan works whether the extents are sorted or not.

The hole length is clamped to sectorsLeft, just as the mapped branch clamps currentClusterCount. Then the branch positions the buffer at currentTargetClusterOffset, the same way the read branch does, and writes zero sectors into it. Instead of writing single bytes I keep a shared 512-byte zero array and put it once per sector. ByteBuffer.put only reads from the source array, so sharing it is safe. The loop then advances the offset, sectorsLeft and currentSector by the hole length and continues. The mapped branch always resets the buffer position before slicing, so the position left behind by the puts does no harm.

The return value needs care. lastResult starts at -1. A read that lies entirely inside a hole would never touch the underlying disk and would end up returning -1, which callers read as failure. The existing failure test rejects negative values, 0x1_00_00, and values whose ATAStatus.Create(...) reports Error. A value of 0 passes the first two checks, and with no status or error bits set it should probably not report Error either. So I define a constant for the result of a hole-only read, set to 0. I assign it only while lastResult is still negative. Failed underlying reads return early, so a negative lastResult inside the loop can only be the initial value. A read that mixes holes and real fragments still returns the last real read's status, which keeps the documented meaning as close to today as possible.

Take an extent list with two extents: VCN 0, length 8, LCN 100, and VCN 16, length 8, LCN 200. Reading LBA 6 with count 12 today reads two sectors from LBA 106. It then finds sector 8 unmapped and returns -1 with only the first 1024 bytes of the buffer filled.

With the option on, the same read goes like this. It reads two sectors at 106. At sector 8 the scan finds the next VCN, 16, so the hole is 8 sectors, fewer than the 10 left. It writes 4096 zero bytes at offset 1024, then reads the remaining two sectors from LBA 200 into offset 5120. It returns that last read's status. Reading LBA 30 with count 1 still returns -1 in both modes, because no extent starts after sector 30.

A hole at the very start, where the first extent begins at VCN 4, works too. Reading LBA 0 with count 6 fills four zero sectors. The hole-only result becomes the provisional lastResult, and the read of sectors 4 and 5 then replaces it with that read's status.

I also need to correct the comments this touches. The class comment describes a single huge read-only file and should mention the optional zero-filled holes. The DoReadSectors @return text has to say that unmapped sectors yield -1 only when zero-filling is off or the sector lies past the last extent. It must also say what a hole-only read returns. The new constructor gets its own javadoc, and the old one documents that it leaves the option off.

A small getter reporting whether holes are zero-filled is useful. A caller holding the image, such as the separate read-command class that already pulls GetRanges() from it, may need to know how unmapped ranges will be handled. It costs nothing and changes no existing name.

I am deliberately not touching SectorCount. It reports GetMappingLength(), and whether that already spans holes depends on the extent list. If sparse files turn out to be undercounted there, that is the extent list's concern and a separate change. Writes stay unsupported and keep their exceptions.

Tests should cover several cases. Without the option, a read crossing a hole still returns -1. With it, the hole bytes are zero while the mapped bytes match the disk. A read entirely inside a hole returns the hole-only result and an all-zero buffer. A read past the final extent still fails. A read spanning two holes with an extent between them gets the offsets right.

@@ -16,13 +16,25 @@
 
 /**
  * ATADisk implementation that delegates all read requests to an underlying device and simulates a single huge read-only
- * file. Writes are not supported.
+ * file. Writes are not supported. Optionally, sectors that lie in gaps between extents (holes of a sparse file) can be
+ * read as zero-filled sectors instead of failing the read.
  */
 public class FragmentedImageFile extends ImageFile {
 
+    /**
+     * Result returned by DoReadSectors when a read covers only unmapped sectors that were zero-filled, i.e. no status
+     * bits and no error bits set
+     */
+    public static final int UNMAPPED_READ_RESULT = 0;
+
+    private static final byte[] ZERO_SECTOR = new byte[512];
+
     private final ExtentList ranges;
 
-    /**
+    private final boolean zeroFillUnmapped;
+
+    /**
+     * Creates an image file that fails reads touching unmapped sectors
      * @param underlyingDisk ATADevice instance
      * @param extents A list of ranges describing single fragments
      * @throws ATADeviceException passed on from the underlying disk
@@ -31,9 +43,25 @@
     public FragmentedImageFile(ATADevice underlyingDisk, ExtentList extents)
     throws ATADeviceException, IOException {
 
+        this(underlyingDisk, extents, false);
+
+    }
+
+    /**
+     * @param underlyingDisk ATADevice instance
+     * @param extents A list of ranges describing single fragments
+     * @param zeroFillUnmapped if true, sectors in gaps before or between extents are read as zeros instead of failing
+     * the read; sectors past the last extent still fail
+     * @throws ATADeviceException passed on from the underlying disk
+     * @throws IOException passed on from the underlying disk
+     */
+    public FragmentedImageFile(ATADevice underlyingDisk, ExtentList extents, boolean zeroFillUnmapped)
+    throws ATADeviceException, IOException {
+
         super((ATADisk) underlyingDisk, "FragmentedImageFile");
 
         ranges = extents;
+        this.zeroFillUnmapped = zeroFillUnmapped;
 
     }
 
@@ -105,7 +133,8 @@
      * @param buffer buffer to hold the read data, must at least be of size sector size*LBCount
      * @param deviceId ATA Device handle
      * @param LBCount number of LBs to read starting at LBA
-     * @return result of the last read, of the first failed one, or -1 if a sector is not mapped
+     * @return result of the last read, of the first failed one, or -1 if a sector is not mapped and zero-filling is
+     * off or the sector lies past the last extent; UNMAPPED_READ_RESULT if only zero-filled holes were read
      */
     @Override
     public int DoReadSectors(ByteBuffer buffer, int deviceId, boolean LBA48Supported, boolean useDMA, long LBA,
@@ -122,7 +151,35 @@
             int mappingIndex = ranges.MappingIndexFor(currentSector);
 
             if (mappingIndex < 0) {
-                return -1;
+                if (!zeroFillUnmapped) {
+                    return -1;
+                }
+
+                long holeLength = SectorsUntilNextExtent(currentSector);
+                if (holeLength < 0L) {
+                    // past the last extent, there is nothing to fill up to
+                    return -1;
+                }
+                if (holeLength > sectorsLeft)
+                    holeLength = sectorsLeft;
+
+                // fill the hole with zeroed sectors
+
+                buffer.position(currentTargetClusterOffset);
+                for (long i = 0L; i < holeLength; i++) {
+                    buffer.put(ZERO_SECTOR);
+                }
+
+                // keep the result of an earlier real read, otherwise report the hole read as successful
+                if (lastResult < 0) {
+                    lastResult = UNMAPPED_READ_RESULT;
+                }
+
+                currentTargetClusterOffset += holeLength * 512L;
+
+                sectorsLeft -= holeLength;
+                currentSector += holeLength;
+                continue;
             }
 
             Extent currentExtent = ranges.GetExtents()[mappingIndex];
@@ -172,6 +229,32 @@
     }
 
     /**
+     * @return whether sectors in gaps between extents are read as zeros instead of failing the read
+     */
+    public boolean IsZeroFillingUnmapped() {
+        return zeroFillUnmapped;
+    }
+
+    /**
+     * Determines the length of the hole starting at an unmapped sector
+     * @param sector unmapped sector the hole starts at
+     * @return number of sectors up to the start of the next extent, or -1 if no extent starts after the sector
+     */
+    private long SectorsUntilNextExtent(long sector) {
+
+        long nextStart = -1L;
+
+        for (Extent extent : ranges.GetExtents()) {
+            long start = extent.GetVCN();
+            if (start > sector && (nextStart < 0L || start < nextStart)) {
+                nextStart = start;
+            }
+        }
+
+        return nextStart < 0L ? -1L : nextStart - sector;
+    }
+
+    /**
      * Overall sector or LB count, given by the length of the extent mapping
      * @return Number of LBs in array
      */
